Make the avatar in a card's left slot tappable. A squircle slot already accepts a click handler, but an avatar slot has none. A caller can only put a click into the modifier, which is fixed before the slot learns whether the card is loading, so the skeleton reacts to taps.

Callers should be able to give the avatar an optional click action, an optional accessibility label for it and a way to disable it. A tappable avatar should be announced as a button, show circular touch feedback and ignore taps while loading. Avatars without an action must stay as they are.

The two kinds of left slot differ in what they let a card do. `Squircle` declares `onClick: (() -> Unit)? = null`, whereas the parameters of `Avatar` end with `painter` and `style` and include nothing for interaction. A card that shows a shop or a person as an avatar therefore has no direct way to say what happens when the user taps it, although the same card with an icon does.

There is a workaround, and I should be fair to it. The caller's modifier is the start of the chain, so a caller can put `clickable` into it and the avatar does react. The weakness is timing. The modifier is stored in the data class when the slot is built, while `loading` only arrives as an argument of the lambda that `content()` returns. A click hidden in the modifier cannot see that flag unless the caller tracks the loading state a second time and rebuilds the slot.

Take a slot built with `contentDescription = "Shop"` and a modifier containing `clickable(onClick = openShop)`. With `loading = true`, the shimmer is visible and a tap still runs `openShop`, because nothing connects the two. With the new parameters, the caller passes `onClick = openShop` instead. The click is then enabled by `enabled && !loading`, which is `true && false`, so the tap does nothing. When the slot is drawn again with `loading = false`, the expression is `true` and the tap runs `openShop`.

The decision has to be made inside the lambda, since that is the only place where both the stored handler and the loading flag are known. I add a private extension, `clickableAvatar(loading)`, and call it right after `shimmer`. It is a member of `Avatar`, so it reads `enabled`, `onClickLabel` and `onClick` directly and needs only `loading` as an argument. Writing the condition inline would also work, but the null check in the middle of a modifier chain would make the `AvatarUDS` call harder to read.

I considered handing a click handler to `AvatarUDS` itself. The call passes `contentDescription`, `iconRes`, `painter`, `text`, `style` and `size` along with the modifier, and nothing in it suggests that the component takes a handler. Changing a shared component for the needs of one slot would also be a wider change than this requires. `Modifier.clickable` belongs to Compose foundation, which already supplies `CircleShape` here, so no new dependency is involved.

The position in the chain matters. The caller's modifier still comes first, so if it contains padding, that padding lies outside the clickable area and the feedback stays on the avatar. The test tag is also set earlier in the same chain, which means a UI test should be able to find the avatar by its tag and click that same element. This assumes that `AvatarUDS` applies its modifier to a single root layout, which is probably so but worth confirming through the test.

Touch feedback needs a shape. `clickable` on its own draws its indication over the rectangular bounds, which would look wrong on a round avatar, so I place `clip(CircleShape)` before it. That is the same shape the shimmer already uses, so the loading overlay and the feedback agree. The clip also cuts the avatar's own content to the circle, and touches in the corners outside it probably no longer count. Both effects are acceptable for a round button, but they are a good reason not to clip avatars that have no action.

For that reason the helper returns its receiver untouched when `onClick` is null. An existing avatar gets neither the clip nor the click semantics, so a screen reader does not start to announce it as a button, and it does not swallow taps that a surrounding clickable card may want. A caller that already has `clickable` in its modifier also keeps exactly that behaviour, because the new handler defaults to null.

Accessibility is the reason for `onClickLabel`. `contentDescription` on `Avatar` is nullable, and a decorative picture is right to leave it null, but an element that performs an action should be able to say which one. The label describes the action and not the picture, so it deserves its own parameter. It goes to `clickable` together with `Role.Button`. While the avatar is loading or disabled, the click semantics remain but are marked as disabled, which is more honest than letting the button disappear and come back.

`enabled` defaults to true and governs only the click. I do not dim the avatar when it is false, since the slot has no disabled look to ask for, and inventing one here would be a design decision of its own. The class comment says so, because a reader could otherwise expect a visual change. All three new parameters follow `style` and have defaults, so existing constructor calls, positional or named, still compile. `onClick` comes last, which lets callers use a trailing lambda.

This leaves a deliberate difference between the variants. `Squircle` hands its handler on without consulting `loading`, and making it ignore taps during loading would change what its callers get today. I leave that behaviour alone and say it in a comment beside its `onClick` and in the comment at the top, so that the next reader does not assume both variants treat loading alike.

A Compose UI test should pin down four cases. An avatar with a handler and `loading = false` runs the handler once when the tagged element is clicked. The same avatar with `loading = true` is reported as not enabled and does not run it, and `enabled = false` gives the same result when loading is over. Finally, an avatar without a handler exposes no click action at all, which guards the existing decorative use. Switching `loading` from true to false within one test is also worthwhile, because it shows that the flag is read on each draw and not captured when the slot is built.

@@ -3,16 +3,21 @@
  * of a sealed type. Each variant turns its stored settings into a composable lambda that takes a
  * loading flag and a test tag. The caller invokes that lambda, which tags the element and overlays
  * a circular shimmer while loading. Both variants read the skeleton content description from a
- * composition local each time they draw.
+ * composition local each time they draw. Both also take an optional click handler: the avatar
+ * ignores taps while loading, whereas the squircle hands its handler on without looking at the
+ * loading flag.
  */
 package com.garmeren.mobrix.design.cardmedia
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.avatar.AvatarSize
@@ -36,6 +41,15 @@
 	/**
 	 * Always drawn at the small avatar size. The placeholder icon and text go to AvatarUDS
 	 * alongside the painter, which may be null.
+	 *
+	 * The avatar is decorative unless onClick is set. With a handler it acts as a button that
+	 * ignores taps while the card is loading.
+	 *
+	 * @param enabled whether the avatar reacts to taps. It only matters together with onClick
+	 * and does not change how the avatar looks.
+	 * @param onClickLabel describes the action, not the picture, to accessibility services.
+	 * It is unused when onClick is null.
+	 * @param onClick action to run on tap, or null for an avatar that cannot be tapped.
 	 */
 	data class Avatar(
 		val contentDescription: String?,
@@ -43,11 +57,15 @@
 		@DrawableRes val placeHolderIcon: Int = R.drawable.ui_ic_picture_1,
 		val placeHolderText: String? = null,
 		val painter: Painter? = null,
-		val style: AvatarStyle = AvatarStyle.Logo
+		val style: AvatarStyle = AvatarStyle.Logo,
+		val enabled: Boolean = true,
+		val onClickLabel: String? = null,
+		val onClick: (() -> Unit)? = null,
 	) : CardMediaLeftSlot {
 		/**
-		 * The caller's modifier comes first, so the test tag and shimmer are chained after
-		 * anything it already set.
+		 * The caller's modifier comes first, so the test tag, shimmer and click handling are
+		 * chained after anything it already set. Padding in that modifier therefore stays
+		 * outside the clickable area.
 		 */
 		override fun content(): @Composable (loading: Boolean, elementTag: String) -> Unit =
 			{ loading, elementTag ->
@@ -58,7 +76,8 @@
 							visible = loading,
 							shape = CircleShape,
 							shimmerContentDescription = LocalSkeleton.current.contentDescription.getString()
-						),
+						)
+						.clickableAvatar(loading),
 					contentDescription = contentDescription,
 					iconRes = placeHolderIcon,
 					painter = painter,
@@ -67,6 +86,22 @@
 					size = AvatarSize.Small,
 				)
 			}
+
+		/**
+		 * Returns the receiver untouched when there is no handler, so a decorative avatar gets
+		 * neither click semantics nor clipping. Otherwise the avatar is clipped to the circle
+		 * that the shimmer uses, which keeps the touch feedback inside it.
+		 */
+		private fun Modifier.clickableAvatar(loading: Boolean): Modifier {
+			val action = onClick ?: return this
+			return clip(CircleShape)
+				.clickable(
+					enabled = enabled && !loading,
+					onClickLabel = onClickLabel,
+					role = Role.Button,
+					onClick = action,
+				)
+		}
 	}
 
 	/**
@@ -82,6 +117,7 @@
 		val style: SquircleStyleUDS = SquircleStyleUDS.Solid,
 		val appearance: SquircleAppearanceUDS? = null,
 		val shape: SquircleShapeType? = null,
+		// Handed on as is: unlike in Avatar, the loading flag does not disable it.
 		val onClick: (() -> Unit)? = null,
 	) : CardMediaLeftSlot {
 		override fun content(): @Composable (loading: Boolean, elementTag: String) -> Unit =
